A split can hold compensation, benefits, FTE and hours, but it offers little help in working them out. Callers repeat the percentage arithmetic for every amount. FTE and hours cannot be added to, although the file comment says they can, and nothing totals a list of splits without blurring employees, positions or split types. A split should be able to give its own share of whole amounts. A list of splits should yield its combined percentage and separate totals per department, employee, position and split type. Existing results, ordering, equality and the serialized form must stay as they are.

The class describes one share of an employee's year and also carries the results of calculating that share. The description half is complete: employee, position, department, percentage, type and sequence number. The calculation half is four numbers that somebody else has to fill, and the class does little to connect them to the percentage it already holds.

The first symptom is in the file comment. It says the calculation fields are set directly or added to through the increase methods, so that a caller can total compensation, benefits, FTE and hours. The field comment names only increaseCompAmt and increaseBenefitAmt, and the FTE and hours setters simply assign. To total hours today, a caller has to read the old value, add to it and set the result. The promise is sensible, so I make it true instead of narrowing the comment.

The second symptom is repeated arithmetic. The pay period code multiplies each of its four whole amounts by getSplitPercentage() and divides by 100.0d, once per setter. The rule that a percentage means parts of a hundred belongs with the percentage, so getShareOf holds it. I keep the same order, multiply and then divide, because with doubles a different order can change the last digit, and a caller that moves over later should get the very same number.

On top of that I want two operations. allocate replaces the four calculation fields of a split with its share of four whole amounts. createShare leaves the split alone and returns a new one with the same employee, position, department, percentage, type and sequence number, already allocated. The second matters because one split definition probably serves many pay periods, and writing results into the shared definition would let one period overwrite another.

Take a split of 60 percent and whole amounts of 50000 compensation, 12000 benefits, 1.0 FTE and 2080 hours. Today a caller works out four products and makes four setter calls to reach 30000, 7200, 0.6 and 1248. With the new method, one createShare call returns a split with those values, while the original still holds whatever it held before, which is zero for a newly built split.

Totalling needs more thought, because it depends on what counts as the same share. The tempting route is to look for an existing total with equals, for instance through indexOf on a Vector. That would be wrong here: equality compares only the department, so two employees charged to one department would fall into a single total labelled with whichever employee came first. I must not change equality either, since other code may well rely on it.

compareTo is a better base. It goes through department, then employee, then position, and returns zero only when all three agree for two splits. It says nothing about the type, though, and adding a service level change to ongoing pay would lose a distinction the charges report probably needs, since it asks for the type names. So isSameShare requires both a zero comparison and an equal type, and it stays private because it exists for totalling alone.

For the type I compare getSplitType() and not the raw field. The file comment says that getter falls back to the ongoing type when none is set and cuts longer values to 40 characters. A split without a type therefore joins the ongoing total, which is how it already presents itself. Two long types that agree in their first 40 characters also join, which is consistent with what any reader of the getter sees.

A total needs a percentage and a sequence number, and neither can be carried over honestly. Adding 60 percent from two pay periods gives 120 percent, which describes nothing. I give totals 0.0 and sequence number 0, which is also what the plan table passes when it builds a split to accumulate into. The combined percentage of a list is a separate question with a separate answer, getTotalPercentage, useful for telling whether a set of shares accounts for the whole amount.

As an example, take two ongoing shares for the same employee, position and department, each with 600 compensation and 40 hours. totalAllocations returns one split with 1200 and 80, percentage 0.0. If the second share is a service level change, the result is two splits of 600 and 40. If instead the employees differ, there are again two, whereas a search by equals would have combined them.

I keep the totals in the order in which their first share appears. Sorting would be easy for a caller, as the class is comparable, but two totals that differ only in type compare as zero, so a sorted order would not be fully defined by the comparison anyway. The search through the totals is linear for every input split. That is fine for one employee; for a very large plan it grows with the number of distinct totals, which still has to be checked if someone uses it there. A hash map is no shortcut, because equality on department alone is the wrong key.

Some edges follow from this. An empty list gives an empty Vector and a total percentage of zero. Negative amounts pass through, as adjustments should. hasAllocation is true when any of the four fields differs from zero, so a share with hours but no pay still counts. A split with no department, employee or position fails in the comparison just as it does in sorting, and I add no special treatment. Percentages are doubles, so a caller testing for exactly 100 should allow a small tolerance, and the comment says so.

The class is serializable with clients and a server on either side, so I add no fields. Everything new is computed from what is already stored, and the stored shape does not move. The existing constructors and setters are untouched, and the new methods only stand beside them. I also correct the comments: the file comment now describes the share calculation and totals, the field comment covers all four amounts, and the one in equals warns that it is not the test used for totalling.

A test should pin down the 60 percent example for both allocate and createShare, including that the source split is not altered and that a second allocate replaces the first result instead of adding to it. It should check that FTE and hours accumulate from zero, and that totalling separates by employee, position and type while merging a missing type with ongoing. It should also confirm that the input splits keep their own amounts after totalling, since each total is a new object, and that a pair of 60 and 40 percent sums to 100.

@@ -1,8 +1,10 @@
 /*
  * Records one share of an employee's year, tying the employee to a position and a department with
  * a split percentage and a split type. The calculation fields begin at zero and are either set
- * directly or added to through the increase methods, so a caller can total compensation, benefits,
- * FTE and hours for each share. Employee.getEmployeePositionSplits sorts its list with compareTo,
+ * directly, worked out from whole amounts by the split percentage, or added to through the increase
+ * methods, so a caller can total compensation, benefits, FTE and hours for each share. A list of
+ * shares is totalled by totalAllocations, which keeps departments, employees, positions and split
+ * types apart. Employee.getEmployeePositionSplits sorts its list with compareTo,
  * which orders by department, then by employee, then by position. Equality looks only at the
  * department. The split type getter falls back to the ongoing type when no type is set and cuts
  * longer values to 40 characters.
@@ -13,6 +15,7 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,10 @@
  * This model probably needs a bit more thought because it should also indicate
  * reasons why there is a split N.B. If the level of an employee is moved
  * gradually through the year due to promotion there could also be reasons
+ * 
+ * A split can serve as a definition, where the percentage and type matter, or
+ * as a result, where the calculation fields hold the amounts that fall to it.
+ * createShare makes a result from a definition.
  */
 public class EmployeePositionSplit implements Serializable, XMLConvert,
 		Comparable {
@@ -42,8 +49,8 @@
 	// calculation fields
 	private double compAmt;
 	/**
-	 * compAmt and benefitAmt start at 0.0 by Java default, so increaseCompAmt and
-	 * increaseBenefitAmt can add to them without a prior set.
+	 * All four calculation fields start at 0.0, compAmt and benefitAmt by Java
+	 * default, so the increase methods can add to them without a prior set.
 	 */
 	private double benefitAmt;
 	private double fteAllocated = 0;
@@ -76,6 +83,27 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Creates a split with the same details as this one, holding its share of
+	 * the given whole amounts. This split itself is not changed.
+	 * 
+	 * @param totalComp
+	 *            compensation before splitting
+	 * @param totalBenefit
+	 *            benefits before splitting
+	 * @param totalFTE
+	 *            FTE before splitting
+	 * @param totalHrs
+	 *            hours before splitting
+	 */
+	public EmployeePositionSplit createShare(double totalComp,
+			double totalBenefit, double totalFTE, double totalHrs) {
+		EmployeePositionSplit share = new EmployeePositionSplit(employee,
+				position, department, splitPercentage, splitType, seqNo);
+		share.allocate(totalComp, totalBenefit, totalFTE, totalHrs);
+		return share;
+	}
+
 	public Employee getEmployee() {
 		return employee;
 	}
@@ -90,6 +118,14 @@
 
 	public double getSplitPercentage() {
 		return splitPercentage;
+	}
+
+	/**
+	 * Returns the part of a whole amount that falls to this split, e.g. 30.0 of
+	 * 50.0 for a split of 60 percent.
+	 */
+	public double getShareOf(double total) {
+		return total * splitPercentage / 100.0d;
 	}
 	
 	// static methods
@@ -106,6 +142,53 @@
 	}
 
 	/**
+	 * Adds up the percentages of the splits. The sum is a double, so allow a
+	 * small tolerance when checking it against 100.
+	 */
+	public static double getTotalPercentage(List<EmployeePositionSplit> splits) {
+		double total = 0;
+		for (EmployeePositionSplit split : splits) {
+			total += split.splitPercentage;
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the calculation fields of the splits. The result has one new split
+	 * for each combination of department, employee, position and split type, in
+	 * the order in which the combinations first appear. The splits passed in are
+	 * not changed.
+	 * 
+	 * A total may cover many periods, so it has no percentage or sequence number
+	 * of its own; both are zero.
+	 */
+	public static Vector<EmployeePositionSplit> totalAllocations(
+			List<EmployeePositionSplit> splits) {
+		Vector<EmployeePositionSplit> totals = new Vector<EmployeePositionSplit>();
+		for (EmployeePositionSplit split : splits) {
+			EmployeePositionSplit total = findSameShare(totals, split);
+			if (total == null) {
+				total = new EmployeePositionSplit(split.employee,
+						split.position, split.department, 0.0d,
+						split.getSplitType(), 0);
+				totals.addElement(total);
+			}
+			total.increaseAllocation(split);
+		}
+		return totals;
+	}
+
+	private static EmployeePositionSplit findSameShare(
+			List<EmployeePositionSplit> totals, EmployeePositionSplit split) {
+		for (EmployeePositionSplit total : totals) {
+			if (total.isSameShare(split)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Comparator methods
 	 */
 	public int compareTo(Object o) {
@@ -126,6 +209,14 @@
 		return getPosition().compareTo(in.getPosition());
 	}
 
+	/**
+	 * Tells whether the amounts of both splits belong in one total. compareTo
+	 * covers department, employee and position; the type is checked here.
+	 */
+	private boolean isSameShare(EmployeePositionSplit in) {
+		return compareTo(in) == 0 && getSplitType().equals(in.getSplitType());
+	}
+
 	public String toString() {
 		return getDepartment().toString() + " " + getSplitPercentage();
 	}
@@ -138,6 +229,7 @@
 		EmployeePositionSplit in = (EmployeePositionSplit) o;
 		// Only the department is compared, so two splits in the same department are equal even
 		// when their employee or position differ, although compareTo may order them apart.
+		// Totalling uses isSameShare instead, which does tell such splits apart.
 		return department.equals(in.department);
 	}
 
@@ -183,10 +275,18 @@
 		this.fteAllocated = FTEAllocated;
 	}
 
+	public void increaseFTEAllocated(double increaseFTE) {
+		this.fteAllocated += increaseFTE;
+	}
+
 	public void setHrsAllocated(double HrsAllocated) {
 		this.hrsAllocated = HrsAllocated;
 	}
 
+	public void increaseHrsAllocated(double increaseHrs) {
+		this.hrsAllocated += increaseHrs;
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
@@ -221,6 +321,37 @@
 
 	public double getHrsAllocated() {
 		return hrsAllocated;
+	}
+
+	/**
+	 * Sets the calculation fields to this split's share of the given whole
+	 * amounts. Earlier values are replaced, not added to.
+	 */
+	public void allocate(double totalComp, double totalBenefit,
+			double totalFTE, double totalHrs) {
+		this.compAmt = getShareOf(totalComp);
+		this.benefitAmt = getShareOf(totalBenefit);
+		this.fteAllocated = getShareOf(totalFTE);
+		this.hrsAllocated = getShareOf(totalHrs);
+	}
+
+	/**
+	 * Adds the calculation fields of another split to those of this one. The
+	 * percentages are left alone.
+	 */
+	public void increaseAllocation(EmployeePositionSplit in) {
+		this.compAmt += in.compAmt;
+		this.benefitAmt += in.benefitAmt;
+		this.fteAllocated += in.fteAllocated;
+		this.hrsAllocated += in.hrsAllocated;
+	}
+
+	/**
+	 * Returns true if at least one calculation field is not zero.
+	 */
+	public boolean hasAllocation() {
+		return compAmt != 0.0d || benefitAmt != 0.0d || fteAllocated != 0.0d
+				|| hrsAllocated != 0.0d;
 	}
 
 	/**
